A condition can only be moved one step at a time: up, down, into the group before it, or out of its own group. Taking it to a distant group means a chain of steps. Let any node except the root go straight to a chosen position in any group of the tree, with a way to ask beforehand whether that is allowed. A group must never end up inside itself.

Groups emptied along the way should disappear too. Today unindenting an only child leaves an empty group behind, and removing a condition cleans up just one level. Both should clear every emptied group, but never the root.

The tree node offers small moves today. Moving up or down takes the node out of its parent and puts it back one index away, indenting hands it to the preceding sibling group, and unindenting places it right after its old group in the grandparent. Each of these knows its destination from the node's current surroundings, so none of them lets a caller say where the node should go.

For a user who wants a condition in a group several positions away, that means a sequence of steps, and every intermediate state is a real state of the tree. What is missing is one operation that takes a destination group and an index. The building blocks are already here: `removeChildNode` on the old parent and `addChildNode` with an index on the new one, which is exactly the pair `unIndent` uses to cross from one group to another.

Before adding a longer move I have to decide what happens to the group the node leaves. The present code gives two different answers. `removeCondition` checks whether the parent is empty afterwards and, if so, takes it out of its own parent. `unIndent` does no such check. Take a root holding one group G whose only child is x. Unindenting x computes index 0 for G, removes x from G and inserts it at index 1 of the root, so the root holds an empty G followed by x. An empty group carries no condition, and nobody asked for it.

The removal clean-up is itself incomplete. Take a root holding H, H holding only G, and G holding only x. Removing x empties G, and G is then removed from H. That empties H, but nothing looks at H again, so it stays in the root as an empty group. The existing comment states this limit openly: the clean-up happens only one level up.

A direct move would run into both situations far more often than the small steps do, because it can pull the last condition out of a deep group. I therefore want one rule for all of them: when a node leaves a group and that group becomes empty, the group goes, and so does each ancestor emptied by that, stopping at the root. I put this in `removeEmptyGroups`, a loop that continues while the current group has no children and has a parent. The parent check keeps an emptied root in place, as the present null check does.

With the rule in one place, the relocation also belongs in one place. `relocateTo` remembers the old parent, removes the node, inserts it at the given index and only then clears empty groups. `moveUp`, `moveDown`, `indent` and `unIndent` all become calls to it with the index they already work out. I prefer this to writing the new operation beside four separate copies of remove and insert, since the next change to how a node leaves a group would otherwise have to be made five times.

The order inside `relocateTo` matters. Clearing before inserting could remove the very group the node is about to enter. Suppose H holds only G, G holds only x, and x goes to H. Once x is out, G is empty; clearing at that point would remove G, then find H empty and remove H as well, and x would be inserted into a detached group. Inserting first means H holds x when the loop reaches it, so the loop removes G and stops.

For the small moves within one group the clean-up does nothing, because the node is back in the same parent before the check runs. With siblings a, x, b and x at index 1, `moveDown` still removes x and inserts it at index 2, giving a, b, x, and `moveUp` still inserts at index 0, giving x, a, b. Indenting cannot empty the old parent either, because the preceding group that receives the node is itself a child of that parent. There I pass the size of the receiving group as the index, which makes the node its last child as before. I expect the indexed `addChildNode` to accept an index equal to the size, since `moveDown` already relies on that when the node becomes the last sibling.

So unindenting an only child is the one small step whose result changes. In the example with the root, G and x, the root now ends up holding only x. One consequence deserves thought: today x can be indented straight back into the empty G, and afterwards it cannot, because G is gone. I accept that, since `removeCondition` already treats an emptied group as something to discard, and leaving one in the criteria just in case is the odder outcome. In the nested removal example, removing x now takes G out of H and then H out of the root.

The question of whether a move is allowed needs care, since a caller can now name any group. `canMoveTo` refuses the root, which has no parent, and a missing target. It then walks from the target group up through its parents and refuses if it meets the node itself. That covers dropping a group onto itself as well as into any group below it. Without this check the group would be cut off from the root and contained in its own descendant, and its conditions would be lost from the tree.

The index needs a precise meaning, because removal shifts positions. I define it as the position counted without the moving node, which is what the indexed insertion receives after the removal. In a different group with three children, 0 through 3 are valid, 3 meaning the end. In the node's own group with three children including itself, 0 through 2 are valid, and its current index is refused because nothing would change. Clearing an emptied group that sits earlier in the target can move the node forward by one afterwards, so the description of the operation says the index applies before that clean-up.

For the result of the new operation I follow `indent`, which returns the node on success and null when the node has no parent. `moveTo` runs `canMoveTo` first and returns null if the answer is no, so a disallowed request leaves the tree untouched. The small moves keep their present contract, including the comments telling callers to ask first. I considered having them go through the public check as well, but that would alter what happens when they are called without a parent, which nobody needs.

I also rely on the group's `addChildNode` to update the parent link. `ConditionGroupNode` calls `setParentNode(this)` on a node, most likely when one is added, and `unIndent` already depends on the indexed form doing so. It is still worth confirming, because a second move in a row would start from the wrong parent otherwise. The group and leaf classes both extend this base class, so both gain the direct move without changes of their own, unless one of them treats some moves specially, which should be checked.

Tests should pin down the destinations first: a move into a distant group at the start, in the middle and at the end, a move within the same group, and refusal for the root, an index out of range, the current position, the group itself and a group nested below it. Then the clean-up: unindenting an only child leaves no empty group, removing the last condition under two nested groups clears both, a move to a grandparent whose only child is the emptied group keeps the grandparent, and an emptied root survives. A plain up, down and indent case each would guard the order that should not change.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for tree nodes. It keeps the parent link and node id and provides the move, indent
- * and remove operations. Every parent is expected to be an IConditionGroupNode.
+ * and remove operations. Every parent is expected to be an IConditionGroupNode. A group that
+ * becomes empty because a node leaves it is removed from the tree, unless it is the root.
  */
 public abstract class ConditionTreeNode implements IConditionTreeNode {
 
@@ -84,10 +85,8 @@
 		// The node is removed first, then inserted at index + 1. For siblings a, x, b with x at
 		// index 1, the result is a, b, x.
 		if (index < (getSiblingCount(this) - 1)) {
-			// remove it from its present location
-			parentNode.removeChildNode(this);
-			// ... and insert it after the next sibling
-			parentNode.addChildNode(index + 1, this);
+			// insert it after the next sibling
+			relocateTo(parentNode, index + 1);
 		}
 	}
 
@@ -126,11 +125,9 @@
 			List<IConditionTreeNode> siblingNodeList = parentNode.getChildNodes();
 			int index = parentNode.getIndexOf(this);
 			IConditionGroupNode newGroupNode = (IConditionGroupNode) siblingNodeList.get(index - 1);
-			IConditionGroupNode oldGroupNode = parentNode;
-			oldGroupNode.removeChildNode(this);
 			// The node becomes the last child of the preceding group, so the tree flattens back in
-			// the same position.
-			newGroupNode.addChildNode(this);
+			// the same position. The old group still holds that group and cannot become empty.
+			relocateTo(newGroupNode, newGroupNode.getChildNodes().size());
 			return this;
 		}
 		return null;
@@ -176,10 +173,10 @@
 		// grandparent.
 		IConditionGroupNode newGroupNode = (IConditionGroupNode) parent_node.getParentNode();
 		int index = newGroupNode.getIndexOf(oldGroupNode);
-		oldGroupNode.removeChildNode(this);
 		// The node is placed directly after its old group in the grandparent, so the order of the
-		// flattened tree is kept.
-		newGroupNode.addChildNode(index + 1, this);
+		// flattened tree is kept. If it was the only child, the old group is removed and the node
+		// takes its place.
+		relocateTo(newGroupNode, index + 1);
 		return this;
 	}
 
@@ -198,7 +195,8 @@
 	}
 
 	/**
-	 * Removes the current node.
+	 * Removes the current node, together with every group above it that is
+	 * empty as a result. The root group always stays.
 	 */
 	public void removeCondition() {
 
@@ -207,15 +205,7 @@
 		if (parentNode != null) {
 			// The removed node keeps its parent reference.
 			parentNode.removeChildNode(this);
-			// remove the parent group as well if it is empty as a result of
-			// deletion
-			if (parentNode.getChildNodes().isEmpty()) {
-				// An emptied group is removed from its own parent. This happens only one level up,
-				// and an emptied root group stays in place.
-				if ((IConditionGroupNode) parentNode.getParentNode() != null) {
-					((IConditionGroupNode) parentNode.getParentNode()).removeChildNode(parentNode);
-				}
-			}
+			removeEmptyGroups(parentNode);
 		}
 
 	}
@@ -250,11 +240,73 @@
 		// For siblings a, x, b with x at index 1, removing x and inserting it at index 0 gives x,
 		// a, b.
 		if (index > 0) {
-			// remove it from its present location
-			parentNode.removeChildNode(this);
-			// ... and insert it before the previous sibling
-			parentNode.addChildNode(index - 1, this);
-		}
+			// insert it before the previous sibling
+			relocateTo(parentNode, index - 1);
+		}
+	}
+
+	/**
+	 * Determines if the current node can be moved to the given position of the
+	 * given group. The target can be any group of the same tree, except the
+	 * current node itself and the groups below it.
+	 * 
+	 * @param targetGroup
+	 *            the group that would receive the current node
+	 * @param index
+	 *            the position in the target group, counted without the current
+	 *            node
+	 * @return true if the current node can be moved there, false otherwise.
+	 */
+	public boolean canMoveTo(IConditionGroupNode targetGroup, int index) {
+		IConditionGroupNode parentNode = (IConditionGroupNode) this.getParentNode();
+
+		// The root has no parent and can never move.
+		if (parentNode == null || targetGroup == null) {
+			return false;
+		}
+
+		// A group must not end up inside itself, so the current node may not be the target or one
+		// of the groups around it.
+		IConditionTreeNode ancestor = targetGroup;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return false;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+
+		int lastIndex = targetGroup.getChildNodes().size();
+		if (targetGroup == parentNode) {
+			// The current node is one of the counted children and leaves its place first.
+			lastIndex = lastIndex - 1;
+			if (index == parentNode.getIndexOf(this)) {
+				// It is already there.
+				return false;
+			}
+		}
+
+		return index >= 0 && index <= lastIndex;
+	}
+
+	/**
+	 * Moves the current node to the given position of the given group. Groups
+	 * that become empty are removed afterwards. If such a group stands before
+	 * the current node in the target group, the node moves forward by one.
+	 * 
+	 * @param targetGroup
+	 *            the group that receives the current node
+	 * @param index
+	 *            the position in the target group, counted without the current
+	 *            node
+	 * @return the current node, or null if it cannot be moved there
+	 */
+	public IConditionTreeNode moveTo(IConditionGroupNode targetGroup, int index) {
+		if (!canMoveTo(targetGroup, index)) {
+			return null;
+		}
+
+		relocateTo(targetGroup, index);
+		return this;
 	}
 
 	/**
@@ -268,4 +320,41 @@
 		IConditionGroupNode parentNode = (IConditionGroupNode) node.getParentNode();
 		return parentNode.getChildNodes().size();
 	}
+
+	/**
+	 * Takes the current node out of its parent and inserts it into the target
+	 * group, which can be the same parent.
+	 * 
+	 * @param targetGroup
+	 *            the group that receives the current node
+	 * @param index
+	 *            the position in the target group once the current node has left
+	 *            its old place
+	 */
+	private void relocateTo(IConditionGroupNode targetGroup, int index) {
+		IConditionGroupNode oldGroupNode = (IConditionGroupNode) this.getParentNode();
+
+		oldGroupNode.removeChildNode(this);
+		targetGroup.addChildNode(index, this);
+		// This has to come last. Before the insertion the target group itself could be empty and
+		// would be removed.
+		removeEmptyGroups(oldGroupNode);
+	}
+
+	/**
+	 * Removes the given group from its parent if it is empty, and then every
+	 * group above it that becomes empty in turn. The root group always stays.
+	 * 
+	 * @param groupNode
+	 *            the group that a node has just left
+	 */
+	private void removeEmptyGroups(IConditionGroupNode groupNode) {
+		IConditionGroupNode currentGroup = groupNode;
+
+		while (currentGroup.getChildNodes().isEmpty() && currentGroup.getParentNode() != null) {
+			IConditionGroupNode outerGroup = (IConditionGroupNode) currentGroup.getParentNode();
+			outerGroup.removeChildNode(currentGroup);
+			currentGroup = outerGroup;
+		}
+	}
 }
